When the live send pacer rejects a bad configuration value or source bitrate, the exception only says that a requirement failed. Several settings are checked together, so nobody can tell which one was wrong or what value it had. Each rejection should name the offending setting, its allowed range and the value received. What is accepted or rejected, and the exception type, must stay the same.

Every precondition in these places is a bare `require` with no message, so a violation throws `IllegalArgumentException` with Kotlin's default text, "Failed requirement." The `Config` block makes this worse by joining unrelated settings with `&&`. The check that starts with `decreaseFactor` also covers `increaseStepFraction` and `adjustIntervalMs`, so even the line number in a stack trace leaves three candidates. `setSourceBitrate` has the same problem with `bps` and `fps`. The constructor check covers only `sourceBitrateBps`, but it still does not report the value that failed.

I want one `require` per setting, each with a lazy message that gives the setting's name, the constraint and the actual value. Keeping the joined conditions and adding one message that lists all their values would be shorter, but the reader would still have to work out which part failed. A shared validation helper would save little, because the constraints differ: some are closed ranges, some are lower bounds, and some depend on another setting. `require` also keeps the exception type as it is, and its message lambda runs only on failure, so valid calls build no strings.

Three checks compare one setting with another: `queueDelayLowMs` against `queueDelayHighMs`, `probeIntervalMs` against `maxProbeIntervalMs`, and `minContentSpanMs` against `contentWindowMs`. Their messages have to show both values, since either one may be the setting that the caller got wrong. The existing comment about doubling from `probeIntervalMs` still holds and stays directly above its check. I keep the conditions and their order exactly as they are. A config with several bad values therefore fails at the same first violation as today, and a NaN factor still fails its comparison and is rejected.

Take a `Config` with `queueDelayLowMs` at 300 and `queueDelayHighMs` at 250, and everything else valid. Today it throws "Failed requirement." from a line that also checks `burstMs`. With the new checks the text is "queueDelayLowMs must be >= 0 and below queueDelayHighMs (250), was 300". Similarly, `setSourceBitrate(2_000_000, 0)` gives the default text now and will give "fps must be positive, was 0". That call still fails before `source` is assigned, so a rejected update leaves the previous source bitrate in place.

`SrtLivePublisher` builds a default `Config()` and passes a config to the pacer, and neither use needs to change, because the signatures and accepted values are the same. Only the message text differs for callers, and code that matches on the default text is unlikely, though that still has to be checked. A test should break one setting at a time, assert `IllegalArgumentException`, and check that the message contains the setting's name and the rejected value. For the three paired checks it should also look for the other setting's value. Boundary cases such as `burstMs` at 1 and 1000 should still construct, which pins down that splitting the conditions has not shifted any limit.

@@ -64,14 +64,26 @@
         val minContentSpanMs: Long = 2000,
     ) {
         init {
-            require(burstMs in 1..1000 && queueDelayLowMs in 0..<queueDelayHighMs)
-            require(maxRateFactor > 0 && startRateFactor > 0 && minRateBps > 0)
-            require(decreaseFactor in 0.1..0.99 && increaseStepFraction in 0.001..1.0 && adjustIntervalMs > 0)
-            require(baseRttWindowMs >= 1000 && libraryFrames >= 1)
-            require(feedbackTimeoutMs > 0)
+            require(burstMs in 1..1000) { "burstMs must be in 1..1000, was $burstMs" }
+            require(queueDelayLowMs in 0..<queueDelayHighMs) {
+                "queueDelayLowMs must be >= 0 and below queueDelayHighMs ($queueDelayHighMs), was $queueDelayLowMs"
+            }
+            require(maxRateFactor > 0) { "maxRateFactor must be positive, was $maxRateFactor" }
+            require(startRateFactor > 0) { "startRateFactor must be positive, was $startRateFactor" }
+            require(minRateBps > 0) { "minRateBps must be positive, was $minRateBps" }
+            require(decreaseFactor in 0.1..0.99) { "decreaseFactor must be in 0.1..0.99, was $decreaseFactor" }
+            require(increaseStepFraction in 0.001..1.0) { "increaseStepFraction must be in 0.001..1.0, was $increaseStepFraction" }
+            require(adjustIntervalMs > 0) { "adjustIntervalMs must be positive, was $adjustIntervalMs" }
+            require(baseRttWindowMs >= 1000) { "baseRttWindowMs must be at least 1000, was $baseRttWindowMs" }
+            require(libraryFrames >= 1) { "libraryFrames must be at least 1, was $libraryFrames" }
+            require(feedbackTimeoutMs > 0) { "feedbackTimeoutMs must be positive, was $feedbackTimeoutMs" }
             // Doubling from probeIntervalMs then stays within the cap.
-            require(probeIntervalMs in 1..maxProbeIntervalMs)
-            require(minContentSpanMs in 1..contentWindowMs)
+            require(probeIntervalMs in 1..maxProbeIntervalMs) {
+                "probeIntervalMs must be in 1..maxProbeIntervalMs ($maxProbeIntervalMs), was $probeIntervalMs"
+            }
+            require(minContentSpanMs in 1..contentWindowMs) {
+                "minContentSpanMs must be in 1..contentWindowMs ($contentWindowMs), was $minContentSpanMs"
+            }
         }
     }
 
@@ -102,7 +114,7 @@
     )
 
     init {
-        require(sourceBitrateBps > 0)
+        require(sourceBitrateBps > 0) { "sourceBitrateBps must be positive, was $sourceBitrateBps" }
     }
 
     private var source = sourceBitrateBps
@@ -193,7 +205,8 @@
         bps: Long,
         fps: Int = 30,
     ) {
-        require(bps > 0 && fps > 0)
+        require(bps > 0) { "bps must be positive, was $bps" }
+        require(fps > 0) { "fps must be positive, was $fps" }
         source = bps
         // 30 fps ⇒ 33 ms; above 1,000 fps the value is held at 1 ms.
         frameMs = (1000L / fps).coerceAtLeast(1L)
